A coupon's availability is just a flag that starts as true and is never recomputed. A coupon that is used, past its expiry time, or meant for another product group stays marked as available unless every screen works that out for itself. It can even stay selected. The only ordering is by modification and creation time, which is no help when offering coupons to a user.

The coupon itself should be able to say whether it can be applied to a product group at a given moment, and to bring its flags up to date. Coupons should also be sortable so that usable ones come first and the soonest to expire lead.

Today the bean carries everything needed to judge a coupon: isUsed, isExpired, expiredTime, skuGroupId, plus the isAvailable and isSelect flags. Nothing ties them together. isAvailable is initialised to true and no code in the class ever changes it. isExpired starts false and also only changes if some caller sets it. So a coupon whose expiredTime has already passed reports isExpired false and isAvailable true until someone outside intervenes. The same holds for a coupon that has been used or that belongs to a different skuGroupId.

The cause is that the rules for "can this coupon be applied" live nowhere in the type that owns the data. Every place that lists or picks coupons probably has to repeat the same checks. Each copy can drift: one screen may compare expiry with less-than, another with less-than-or-equal, or forget to clear isSelect.

I want the rule to live in the class as three small methods. One decides whether the coupon is past expiry at a given instant. One decides whether it can be applied to a target product group at that instant. One refreshes the stored flags from those answers and returns the result.

The instant is passed in rather than read from the clock. I do not know for certain whether expiredTime is in seconds or milliseconds. Asking the caller for "now" in the same unit as expiredTime keeps the class honest and makes the logic trivially testable with plain numbers.

For expiry, a coupon counts as expired if isExpired is already true, or if expiredTime is positive and not after now. I treat an expiredTime of zero or less as "no expiry". A freshly constructed bean, for example through the constructor that sets only skuGroupId, has expiredTime 0, and calling that expired would make every partially filled coupon unusable. An expiry exactly equal to now counts as expired, matching the usual reading of an end time.

The refresh writes isExpired from that check. Because the check returns true whenever isExpired is already true, a server-set true is never turned back to false.

The usability check combines not used, not expired at now, and a matching skuGroupId. The refresh stores that answer in isAvailable, and when the coupon is not usable it also clears isSelect. Leaving a selection on an unusable coupon is exactly the awkward state the current bean allows.

I considered adding a device-count check against maxDeviceCount. Its zero value has no defined meaning in these lines, so I leave it out rather than guess.

I deliberately add no new instance fields. The public fields are probably filled from JSON by name, CouponCode included. A new field would change what such a mapping reads and writes, and the stored shape should stay as it is. The new members are methods and one static constant, which field-based JSON mapping ignores.

For ordering, compareTo already defines a natural order by lastModifiedDate, then createTime, both ascending. Other code may rely on that through sorts or sorted collections, so I keep it untouched. Instead I add a separate static Comparator for choosing a coupon. It puts isAvailable coupons before unavailable ones. Next come coupons with a positive expiredTime before those without one, then earlier expiry first, and finally compareTo as the tie-breaker, so the order stays total and stable. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the Android build targets. It needs a java.util.Comparator import. The comparator reads the stored isAvailable, so callers refresh first and then sort; I say so in its doc comment.

Two examples make the difference concrete. Take a coupon with skuGroupId 3, isUsed false, isExpired false and expiredTime 100. At now 150 the present code still reports isExpired false and isAvailable true, and a prior isSelect true survives. After refreshAvailability(3, 150) it reports isExpired true, isAvailable false and isSelect false, and the call returns false. The same coupon at now 50 with target group 3 keeps isExpired false and gets isAvailable true. With target group 4 it gets isAvailable false, because the group does not match.

For sorting, take two available coupons A and B with expiredTime 200 and 0. compareTo would order them by lastModifiedDate, then createTime. The new comparator puts A first, because a coupon that will run out should be offered before one that never does. An unavailable coupon with expiredTime 10 goes after both.

Apart from the new code, the class comment needs a sentence about the recomputed availability and the second ordering. The comment on compareTo should point out that it remains the natural order and that the new comparator is the one meant for pickers. The isAvailable field gets a short comment in the file's style saying it can be recomputed. The existing statement that isAvailable starts true stays accurate, since the default does not change.

Tests should pin down several cases: the expiry boundary where expiredTime equals now, a non-positive expiredTime never expiring, and a true isExpired staying true. They should check that isSelect is cleared only when the coupon becomes unusable and that a skuGroupId mismatch makes it unavailable. For the comparator, they should confirm that available coupons lead, that positive expiry precedes no expiry, that earlier expiry wins, and that full ties fall through to compareTo.

@@ -2,12 +2,15 @@
  * Holds one user coupon as public, mutable fields that can be printed through toString and sorted
  * by last modification time, then by creation time. Implementing Serializable lets a whole coupon
  * be written at once. isAvailable starts true, while every other flag starts false.
+ * Availability can be recomputed from the used and expired flags, the expiry time and the
+ * product group, and a second ordering puts usable coupons first, soonest to expire leading.
  */
 package com.syvolin.cloud.newCloud.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class UserCouponInfo implements Comparable<UserCouponInfo>, Serializable {
@@ -50,7 +53,31 @@
     public long lastModifiedDate;
     public int status;
 
+    //是否可用，可通过 refreshAvailability 重新计算
     public boolean isAvailable = true;
+
+    /**
+     * Orders coupons for choosing one: available coupons first, then coupons with an expiry time
+     * before those without one, then the soonest to expire. Ties fall back to compareTo.
+     * It reads the stored isAvailable, so call refreshAvailability before sorting.
+     */
+    public static final Comparator<UserCouponInfo> USABLE_FIRST = new Comparator<UserCouponInfo>() {
+        @Override
+        public int compare(UserCouponInfo a, UserCouponInfo b) {
+            if (a.isAvailable != b.isAvailable) {
+                return a.isAvailable ? -1 : 1;
+            }
+            boolean aNoExpiry = a.expiredTime <= 0;
+            boolean bNoExpiry = b.expiredTime <= 0;
+            if (aNoExpiry != bNoExpiry) {
+                return aNoExpiry ? 1 : -1;
+            }
+            if (a.expiredTime != b.expiredTime) {
+                return a.expiredTime < b.expiredTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public UserCouponInfo() {
     }
@@ -60,6 +87,39 @@
      */
     public UserCouponInfo(int skuGroupId) {
         this.skuGroupId = skuGroupId;
+    }
+
+    /**
+     * Returns whether the coupon is expired at {@code now}, given in the same unit as expiredTime.
+     * An expiredTime of zero or less means no expiry, so only the isExpired flag counts then.
+     * An expiredTime equal to {@code now} counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        if (isExpired) return true;
+        return expiredTime > 0 && expiredTime <= now;
+    }
+
+    /**
+     * Returns whether the coupon is unused, not expired at {@code now} and belongs to the given
+     * product group.
+     */
+    public boolean isUsableFor(int targetSkuGroupId, long now) {
+        return !isUsed && !isExpiredAt(now) && skuGroupId == targetSkuGroupId;
+    }
+
+    /**
+     * Recomputes isExpired and isAvailable for the given product group at {@code now} and clears
+     * isSelect when the coupon cannot be used. A true isExpired is never reset to false.
+     *
+     * @return the new value of isAvailable
+     */
+    public boolean refreshAvailability(int targetSkuGroupId, long now) {
+        isExpired = isExpiredAt(now);
+        isAvailable = isUsableFor(targetSkuGroupId, now);
+        if (!isAvailable) {
+            isSelect = false;
+        }
+        return isAvailable;
     }
 
     @Override
@@ -94,6 +154,7 @@
         // Sorts in ascending order: the older lastModifiedDate comes first, and ties fall back to
         // createTime, also ascending. For example, dates 5 and 5 with createTime 2 and 9 give -1,
         // so the coupon created at 2 sorts first.
+        // This stays the natural order; USABLE_FIRST is the order meant for picking a coupon.
         if (lastModifiedDate > o.lastModifiedDate) {
             return 1;
         } else if (lastModifiedDate < o.lastModifiedDate) {
